When a like-status or online change reaches the recommended cards but nothing changes on screen, the log does not say why. The user may not be in the list, the stored status may be kept, or the card may not be laid out. Each of these outcomes should be readable at debug level, without altering how cards are updated, so that a stale-looking card can be diagnosed.

Status changes reach the cards through updateLikeStatus, applyLikeStatus and updateOnlineStatus, and each can finish without touching the screen. The uid loop can run out without a match. The indexOf lookup can give a negative position. A stored multiLike status is deliberately kept, and findViewHolderForAdapterPosition may return nothing usable. All of these are legitimate, but they end in the same silence, so a card that looks stale gives no hint of which one happened. RecentActivity calls both updateLikeStatus and applyLikeStatus, so the explanation belongs here and not at one call site.

I use the adapter's existing logger at debug level, because none of these outcomes is an error. For likes, a message goes on each branch where no item matches the uid, the item is not in the list, the status is not stored, or no holder is laid out. The combined condition around setLikeStatus hides two different reasons, a missing user and a stored multiLike, so I split it into three branches. The setter still runs in exactly the same case as before. For a uid that matches nothing, the loop has to return after a match, so that the line after it is reached only when no item was found; the comment about breaking out needs to follow.

Online changes arrive as a list, and a message per user who is off screen would bury the useful ones. There I count instead: entries received, items matched, holders painted, in one line at the end. The early return on a negative position stays as it is, since changing it would change behaviour. It gets its own message, because the summary is not reached in that case and the remaining entries are left unprocessed.

Take uid 42 with a stored multiLike status and an incoming liked. Today the setter is skipped and nothing is logged. With the change the setter is still skipped, and the log says that liked was not stored because uid 42 already has multiLike. If that card is not laid out, a second message gives its position. For an online list of three entries, where two match items and only one of those has a holder, today's code paints one and says nothing; the new code paints the same one and logs 3 received, 2 matched, 1 painted.

The logging must not introduce a failure of its own. Where the user is missing I log the position and not the uid, since getUid probably depends on the user and that still has to be checked. For the same reason the message for an item that is no longer in the list gives the list size. A null entry in the online list counts as received but not as matched, which keeps the numbers honest. A test should pin down that a stored multiLike survives an incoming liked, that a plain status is still overwritten, that only the first item with a given uid is updated, and that an unknown uid changes nothing. Checking the three counts with a mixed online list would cover the summary.

@@ -55,7 +55,7 @@
         if (ListUtil.isEmpty(items)) {
             return;
         }
-        // Only the first item with a matching uid is updated; the loop breaks after it.
+        // Only the first item with a matching uid is updated; the method returns after it.
         for (RecentCardItem item : items) {
             if (item == null) {
                 continue;
@@ -64,8 +64,9 @@
                 continue;
             }
             applyLikeStatus(likeStatus, item, recyclerView);
-            break;
-        }
+            return;
+        }
+        logger.debug("like status {} ignored, no item with uid {}", likeStatus, uid);
     }
 
     public void applyLikeStatus(LikeStatus likeStatus, RecentCardItem item, RecyclerView recyclerView) {
@@ -76,11 +77,16 @@
         // longer in the list is ignored.
         int poi = items.indexOf(item);
         if (poi < 0) {
+            logger.debug("like status {} ignored, item is not among the {} in the list", likeStatus, items.size());
             return;
         }
         RecentCardItem itemFromList = items.get(poi);
         // A stored multiLike status is never overwritten by this method.
-        if (itemFromList.getUser() != null && !LikeStatus.isMultiLike(itemFromList.getUser().getLikeStatus())) {
+        if (itemFromList.getUser() == null) {
+            logger.debug("like status {} not stored, no user at position {}", likeStatus, poi);
+        } else if (LikeStatus.isMultiLike(itemFromList.getUser().getLikeStatus())) {
+            logger.debug("like status {} not stored, uid {} already has multiLike", likeStatus, itemFromList.getUid());
+        } else {
             itemFromList.getUser().setLikeStatus(likeStatus);
         }
         // 替换缓存的值
@@ -90,6 +96,8 @@
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(poi);
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).updateLikeButtons(likeStatus);
+        } else {
+            logger.debug("like status {} not painted, no holder laid out at position {}", likeStatus, poi);
         }
     }
 
@@ -129,6 +137,9 @@
         for (RecentCardItem item : items) {
             map.put(item.getUid(), item);
         }
+        // Counted and logged once per call, so users who are off screen do not flood the log.
+        int matched = 0;
+        int painted = 0;
         for (OldMatchUser user : onlineList) {
             if (user == null) {
                 continue;
@@ -137,8 +148,10 @@
             if (recentCardItem == null) {
                 continue;
             }
+            matched++;
             int poi = items.indexOf(recentCardItem);
             if (poi < 0) {
+                logger.debug("online status stopped, uid {} is no longer in the list", user.getUid());
                 return;
             }
             // Only visible holders get the online flag; the items themselves are not changed, so a
@@ -146,8 +159,10 @@
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(poi);
             if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).setOnlineVisible(user.isOnline());
-            }
-        }
+                painted++;
+            }
+        }
+        logger.debug("online status: {} received, {} matched, {} painted", onlineList.size(), matched, painted);
     }
 
     public void setItems(List<RecentCardItem> items) {
